When a user reserves an account transfer, any result code from the server that the operation does not recognise is reported as success. It also refreshes the local favorite backup as if the favorites had been accepted. A user could then rely on a reservation that was never made, and favorite changes could be taken as already sent. Only result code 0 should count as a completed reservation and refresh the backup. An unrecognised code should reach the caller as a failure that carries the code and shows it in its message. Codes 0, 10, 11 and 12 should behave as they do now.

The operation answers one question for its caller: did the server accept the transfer reservation? `getRestCode` gives that answer by turning the numeric result into a `RestCode`, and it also refreshes the favorite backup through `CharacterFavoriteManager`. At present both jobs treat "not one of the known failures" as if it meant "succeeded", and that is the fault I want to correct.

The present loop returns early only when a table entry matches and the code is not 0. The table holds 0, 10, 11 and 12, so the early return covers 10, 11 and 12. Everything else falls through: code 0, as intended, but also any number the table has never heard of. The fall-through runs `setFavoriteFlagForUserCharacter` and `setCharacterFavoriteFlagBackupMap`, and the final conditional then hands back the table's first entry for 0 and `RESULT_CODE_SUCCESS` for the rest.

Take code 13 as an example. Under the present lines no entry matches, both favorite calls run, and the caller receives `RESULT_CODE_SUCCESS`. Under the new lines the lookup yields null, no favorite call is made, and the caller receives a `RestCode` built with 13, false and the message "不明な結果コード：13". Code 11 gives the same outcome before and after: its own table entry with the text "ユーザID異常", and no backup refresh.

This matters more here than it would for a screen that merely reloads a list. The request carries a password for the reservation, and someone told that it succeeded will probably move to another device on the strength of it. Reporting success on an answer we cannot interpret is the worse of the two mistakes. If we wrongly report failure, the user tries again; if we wrongly report success, they may find out only when the old device is out of reach.

The favorite side has the same shape. The constructor posts `chara_favorite_arr` from `getDiffFavoriteJsonString`, which by its name is the difference between the current favorites and the backup. Refreshing the backup therefore probably means "the server has these now". Doing so after an unknown answer would make the next difference omit changes the server may never have stored. Leaving the backup alone is the safe choice, since the worst outcome should be that the same difference goes out once more.

One alternative is to keep returning `RESULT_CODE_SUCCESS` for unknown codes and only guard the favorite calls. That would protect the favorites but still tell the user that the reservation went through, which is the more harmful half. Another is to map unknown codes onto entry 12, the failed data update. I prefer not to, because it would claim a cause we do not know and would hide the real number from anyone trying to find out what the server said.

So I build a failure entry from the received code. The three-argument `RestCode` constructor already serves the table, so this needs nothing new from that type. Keeping the number both as the entry's code and at the end of its message means that calling code can branch on it and a person reading the text can quote it. The message prefix becomes a constant next to the table, where the other result texts already live.

For structure, I separate finding an entry from deciding what to do with it. A small lookup walks the table and returns the match or null, without the special case for 0 that the present condition mixes in. `getRestCode` then reads as three outcomes: unknown, known failure, success. Only the last reaches the favorite calls. It also returns the entry that was found instead of relying on the success row being first in the table. I give the success code a name so that the table and the check cannot drift apart. The helper names mention the reservation, to keep them clear of anything `RestOperation` may define.

The order inside the success path has to stay as it is: the per-character flags are set first and the backup map second, and the entry is returned after both. The comment there says the section is also reached for codes absent from the table, which stops being true, so it needs rewriting, as does the comment above the return. The class description and the note on `getRestCode` should state the rule as well, because "unknown means failure" is easily undone by someone who adds a code later. Beside the posted difference, a short remark explains when the backup moves.

There is one point to check outside this class. `RestOperation` may have result codes common to all operations, and it probably deals with those itself before or apart from this method. If it instead passes them here and relies on `RESULT_CODE_SUCCESS` to mean "nothing specific to this operation", such a code would now surface as a failure of the reservation. A common code that really accompanies a completed reservation would then need its own row in the table, marked as success, and a decision on whether it should refresh the backup.

For callers, the constructor keeps its parameters, so the fragment that creates the operation with a context, a callback and the entered password compiles and sends the same request as before. What can change for it is the outcome after an unlisted code: the entry now says failure where it used to say success. How the callback presents that is probably decided in `RestOperation`, and I expect it to take the same route that entries 10 to 12 already take. Negative codes need no separate treatment, because they are simply not in the table.

A test should pin down the three outcomes and the side effect of each. Code 0 returns the entry "成功" and makes both favorite calls, flags before backup. Codes 10, 11 and 12 each return their own entry and make neither call. An unlisted value such as 13, and a negative one such as -1, returns an unsuccessful entry whose code is the value passed in and whose message ends with it, again with neither call made. The last group is the one that fails against the present lines, so it is the one worth writing first.

@@ -15,6 +15,10 @@
 
 /**
  * ユーザー引き継ぎ予約
+ * <p>
+ * 予約が成立したとみなすのは、サーバーが結果コード 0 を返した場合だけです。<br>
+ * 一覧にない結果コードは失敗として扱い、お気に入り情報のバックアップも更新しません。
+ * </p>
  *
  */
 public class UserTransferReserveOperation extends RestOperation {
@@ -31,9 +35,19 @@
     }
 
     /**
+     * 引き継ぎ予約の成立を表す結果コード
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * 一覧にない結果コードを受け取った時のメッセージ (末尾に結果コードが付く)
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "不明な結果コード：";
+
+    /**
      * RestCode テーブル
      */
-    private static final RestCode[] RESULT_CODE_TBL = new RestCode[] { new RestCode(0, true, "成功"),
+    private static final RestCode[] RESULT_CODE_TBL = new RestCode[] { new RestCode(CODE_SUCCESS, true, "成功"),
         new RestCode(10, false, "パラメータ異常"), new RestCode(11, false, "ユーザID異常"),
         new RestCode(12, false, "データ更新失敗。") };
 
@@ -60,6 +74,7 @@
         postValue.add(new BasicNameValuePair("password", String.valueOf(password)));
 
         // 武将のお気に入り情報の差分を送る
+        // サーバーが受け取ったと確認できる (結果コード 0) まで、バックアップは更新しない
         postValue.add(new BasicNameValuePair("chara_favorite_arr", CharacterFavoriteManager.getInstance().getDiffFavoriteJsonString()));
 
 
@@ -87,29 +102,59 @@
     /*
      * (非 Javadoc)
      *
+     * コード 0 の場合だけ、お気に入り情報のバックアップを更新します。
+     * 一覧にないコードは、そのコードを持つ失敗の RestCode として返します。
+     *
      * @see jp.zalvilio.sangoku.tenkatrigger.game.database.operation.RestOperation#getRestCode(int )
      */
     @Override
     public RestCode getRestCode(int code) {
 
-        // Listed codes 10, 11 and 12 return here, before the favorite backup update below runs.
-        for (RestCode rc : RESULT_CODE_TBL) {
-            if (rc.getCode() == code && code != 0) {
-                return rc;
-            }
+        RestCode restCode = findReserveRestCode(code);
+        if (restCode == null) {
+            // 一覧にないコードでは予約の成立を確認できないため、失敗として返す
+            return createUnknownReserveRestCode(code);
+        }
+        if (code != CODE_SUCCESS) {
+            // Listed codes 10, 11 and 12 return here, before the favorite backup update below runs.
+            return restCode;
         }
 
         /*
          * favoriteフラグバックアップを更新します
          */
         CharacterFavoriteManager cfMan = CharacterFavoriteManager.getInstance();
-        // This is reached for code 0 and for codes absent from the table. The per-character flags are set
-        // first and the backup map second, and that order is kept.
+        // This is reached for code 0 only. The per-character flags are set first and the backup map
+        // second, and that order is kept.
         cfMan.setFavoriteFlagForUserCharacter();
         cfMan.setCharacterFavoriteFlagBackupMap(getContext());
 
-        // Code 0 gets its table entry and unlisted codes get the inherited RESULT_CODE_SUCCESS entry
-        // after the favorite backup has been updated.
-        return code == 0 ? RESULT_CODE_TBL[0] : RESULT_CODE_SUCCESS;
+        // Code 0 gets its table entry after the favorite backup has been updated.
+        return restCode;
+    }
+
+    /**
+     * 結果コードに対応する RestCode を一覧から探します
+     *
+     * @param code 結果コード
+     * @return 対応する RestCode。一覧にない場合は null
+     */
+    private RestCode findReserveRestCode(int code) {
+        for (RestCode rc : RESULT_CODE_TBL) {
+            if (rc.getCode() == code) {
+                return rc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一覧にない結果コード用に、失敗を表す RestCode を作ります
+     *
+     * @param code 受け取った結果コード
+     * @return 受け取った結果コードとメッセージを持つ、失敗の RestCode
+     */
+    private RestCode createUnknownReserveRestCode(int code) {
+        return new RestCode(code, false, UNKNOWN_CODE_MESSAGE + code);
     }
 }
